The order queue screen relies on bare literals: the monitor id 0 appears separately in the start and stop calls, kept in step only by a comment, and the buy and sell flags 1 and 2 are unnamed. Give these values names so the pairing and the routing read clearly.

Today startRefreshData calls startMonitorOrderQueueData with the literal 0 as the monitor id, and stopRefreshData calls stopMonitor(0). The only thing tying the two together is a comment warning that they must match. If someone changes one literal and not the other, the monitor never stops, and nothing in the code points to the mistake. In updateUI the same habit appears again: buySellFlag is compared with 1 and 2, and a comment is the only place that says which number means buy and which means sell.

The usual fix for a value that must be shared is a single named constant, used wherever the value is needed. I will add private static final ints next to the mMonitor field: one for the monitor id and two for the flag values. Start and stop then refer to the same name, so the warning comment can go. The routing comment in updateUI gets reworded around the names. I considered pulling the two six-line panel branches into a helper method, but that changes more lines than it clarifies. The real awkwardness here is the unnamed numbers, not the repeated setters. The SDK may define its own flag constants, but I don't rely on that. The values stay local to this fragment.

Nothing observable changes. The constants keep the values 0, 1 and 2, so the same monitor id reaches the agent and the same entries land on each panel. For example, an entry with buySellFlag 2 fills the sell views both before and after, and an entry with flag 3 is still skipped by both branches. The constants are private, so OrderQueueResponseCallback and MarketStockTabController are unaffected. The updateUI signature stays the same.

A test should pin down two things. First, startMonitorOrderQueueData and stopMonitor receive the same id. Second, a list holding one flag-1 entry and one flag-2 entry fills the buy and sell price views respectively, while an entry with any other flag leaves both panels as they were.

@@ -48,6 +48,13 @@
      */
     private UPMarketMonitorAgent mMonitor;
 
+    /** Id under which the order queue monitor is both started and stopped. */
+    private static final int MONITOR_ID_ORDER_QUEUE = 0;
+    /** buySellFlag value of an entry for the buy-side queue. */
+    private static final int FLAG_BUY = 1;
+    /** buySellFlag value of an entry for the sell-side queue. */
+    private static final int FLAG_SELL = 2;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.market_stock_order_queue_fragement;
@@ -87,14 +94,13 @@
     @Override
     public void startRefreshData() {
         if (mMonitor != null && mData != null) {
-            // Monitor id 0 here must match the id passed to stopMonitor in stopRefreshData.
-            mMonitor.startMonitorOrderQueueData(0, new UPMarketParam(mData.setCode, mData.code), new OrderQueueResponseCallback(this));
+            mMonitor.startMonitorOrderQueueData(MONITOR_ID_ORDER_QUEUE, new UPMarketParam(mData.setCode, mData.code), new OrderQueueResponseCallback(this));
         }
     }
 
     @Override
     public void stopRefreshData() {
-        mMonitor.stopMonitor(0);
+        mMonitor.stopMonitor(MONITOR_ID_ORDER_QUEUE);
     }
 
     @Override
@@ -136,15 +142,15 @@
             // begin with the formatted volume for the color to land on the number.
             volumeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.market_order_queue_volume_text_color)),
                     0, volumeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Flag 1 fills the buy panel and flag 2 the sell panel; any other flag is skipped.
-            if (orderQueueData.buySellFlag == 1) {
+            // FLAG_BUY fills the buy panel and FLAG_SELL the sell panel; any other flag is skipped.
+            if (orderQueueData.buySellFlag == FLAG_BUY) {
                 mBuyPriceView.setTextColor(priceTextColor);
                 mBuyPriceView.setText(priceText);
                 mBuyVolumeView.setText(volumeSpan);
                 mBuyNumView.setText(getString(R.string.market_order_queue_num, orderQueueData.num));
                 mBuyVolumeOfNumView.setText(getString(R.string.market_order_queue_volume_of_num, volumeOfNum));
                 mBuyItemsView.setOrderItems(orderQueueData.buySellFlag, orderQueueData.orderList);
-            } else if (orderQueueData.buySellFlag == 2) {
+            } else if (orderQueueData.buySellFlag == FLAG_SELL) {
                 mSellPriceView.setTextColor(priceTextColor);
                 mSellPriceView.setText(priceText);
                 mSellVolumeView.setText(volumeSpan);
